The topic strip can only ever show the topics bundled in the topic.json asset, so a screen that already has a fresher topic list (for example one fetched from the server) has no way to show it. Loading is also fragile: the leading "全部" entry is inserted straight into the parsed list, so a parser that returns a list which does not allow adding leaves the strip empty or stale. Callers should be able to hand in their own topic list and get the same strip with "全部" first, falling back to the bundled asset when they have nothing. The supplied list must not be changed.

Today loadTopics opens the topic.json asset, reads it as a UTF-8 string, parses it into a List of TopicBean with JsonParser.parseList, builds a TopicBean with id "0" and name "全部", and calls topics.add(0, t) on the parsed list before handing it to topicAdapter.setTopics. Everything happens in one try block, and any exception is printed and swallowed, so the adapter keeps whatever it showed before.

Two things are wrong with that shape. First, the asset is the only source. The holder's job is to show a strip of selectable topics, but it hard-wires where the topics come from, so a caller with a list from elsewhere cannot reuse it. Second, the "all" entry is inserted into a list the holder does not own. Whether parseList returns something mutable is up to the parser; if it ever returns an unmodifiable or fixed-size list, add(0, t) throws UnsupportedOperationException, the catch prints it, and the strip never gets filled. The Javadoc even admits this case. The same mutation would be a problem for a caller-supplied list: a caller would find "全部" injected into its own data.

So I want one place that turns any source list into what the adapter shows: a fresh ArrayList sized source.size() + 1, the "all" entry first, then addAll(source), then setTopics and the nested-scrolling call that loadTopics already makes. Building the entry moves into its own small private helper so both paths share the id and name. Copying instead of inserting fixes the unmodifiable-list case for the asset path as a side effect, and guarantees a caller's list is left alone.

On top of that I add an overload loadTopics(List<TopicBean>) for callers with their own data. Overloading keeps the no-argument loadTopics that the question topic adapter calls after its instanceof check exactly as it is: same name, same arity, same behaviour for the asset. I considered a separate setter on the holder, but the existing method name already describes the action, and the overload reads naturally at a call site. A null or empty list falls back to the asset via loadTopics(), because an empty strip with only "全部" is not useful and "nothing fetched yet" is the common reason a caller would pass null.

Error handling stays as it is for the asset path: reading, parsing and showing still sit inside the same try, so a missing asset or bad JSON is printed and the adapter keeps its previous topics. If parseList returns null, source.size() throws a NullPointerException inside that try, which is the same outcome as today, where topics.add would throw it. For the supplied-list overload there is no I/O, so I do not wrap it; an exception from the adapter itself would surface to the caller rather than be hidden, which is the more honest choice for caller-provided data.

The asset name and the "0" id are each used from only one spot, but I still pull them into private static final constants, TOPIC_ASSET and ALL_TOPIC_ID. They are private so nothing outside the class can start depending on them, and the values stay "topic.json" and "0", so whatever the adapter or the selection listener does with id "0" is unaffected. The name "全部" stays a literal in the helper, with its existing comment moved along.

Concretely: with an asset of three topics a, b, c that parses into a mutable ArrayList, the adapter gets [全部 (id "0"), a, b, c] before and after. If the parser hands back an unmodifiable list of those three, today the add throws, the trace is printed and the adapter stays empty on first bind; afterwards it gets the same four entries. A caller passing an unmodifiable list of two server topics x and y gets [全部, x, y] and its own list still has two entries; passing null or an empty list shows the asset topics exactly as loadTopics() does.

The header comment and the Javadoc both describe the old behaviour, so they need updating: the header should say the list can be filled from the asset or from a supplied list, and the Javadoc should no longer claim that a non-addable parsed list leaves the old topics in place. I need java.util.ArrayList as a new import; List is already imported.

A test should pin down that the adapter receives "0"/"全部" at index 0 followed by the supplied topics in order, that the supplied list is not modified (try it with Collections.unmodifiableList), that null and empty fall back to the asset contents, and that a broken asset still leaves the previous topics in place. I am not touching selection forwarding, the layout manager or the spacing decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of selectable topics with 8dp edge spacing and nested scrolling off,
  * and forwards selections to the listener passed to the constructor. The list is set up in the
- * constructor but filled only when loadTopics is called.
+ * constructor but filled only when loadTopics is called, either from the bundled topic.json
+ * asset or from a topic list the caller supplies.
  */
 package feed;
 
@@ -24,6 +25,7 @@
 
 import com.vellano.vellano.ui.question.model.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -34,6 +36,9 @@
     public Context context;
     public RecyclerViewBinding binding;
     public TopicSelectAdapter.OnTopicSelectedListener listener;
+
+    private static final String TOPIC_ASSET = "topic.json";
+    private static final String ALL_TOPIC_ID = "0";
 
     public TopicViewHolder(Context context, RecyclerViewBinding binding, @NonNull View itemView, TopicSelectAdapter.OnTopicSelectedListener listener) {
         super(itemView);
@@ -53,22 +58,45 @@
     }
 
     /**
-     * Reads and parses the topic.json asset on each call and puts an extra entry with id "0" at
-     * the front. If reading, parsing or the insert throws, for example because the parsed list
-     * does not allow adding, the error is printed and the adapter keeps its previous topics.
+     * Reads and parses the topic.json asset on each call and shows it behind an extra entry
+     * with id "0". The parsed list is copied, not changed. If reading, parsing or showing
+     * throws, the error is printed and the adapter keeps its previous topics.
      */
     public void loadTopics() {
         try {
-            List<TopicBean> topics = JsonParser.parseList(IoUtil.readString(context.getAssets().open("topic.json"), "utf-8"), TopicBean.class);
-            // Leading "all topics" entry
-            TopicBean t = new TopicBean();
-            t.setId("0");
-            t.setName("全部");
-            topics.add(0, t);
-            topicAdapter.setTopics(topics);
-            binding.recyclerView.setNestedScrollingEnabled(false);
+            List<TopicBean> topics = JsonParser.parseList(IoUtil.readString(context.getAssets().open(TOPIC_ASSET), "utf-8"), TopicBean.class);
+            showTopics(topics);
         } catch ( Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given topics behind an extra entry with id "0". The given list is copied and
+     * never changed, so unmodifiable lists are fine. A null or empty list falls back to the
+     * bundled asset, exactly as loadTopics() does.
+     */
+    public void loadTopics(List<TopicBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            loadTopics();
+            return;
+        }
+        showTopics(topics);
+    }
+
+    private void showTopics(List<TopicBean> source) {
+        List<TopicBean> topics = new ArrayList<>(source.size() + 1);
+        topics.add(createAllTopic());
+        topics.addAll(source);
+        topicAdapter.setTopics(topics);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private TopicBean createAllTopic() {
+        // Leading "all topics" entry
+        TopicBean t = new TopicBean();
+        t.setId(ALL_TOPIC_ID);
+        t.setName("全部");
+        return t;
+    }
 }
